Portal and diagnosis code can read the Wi-Fi address, SSID, BSSID and both DNS servers from this class, but not the default gateway or the subnet mask that DHCP handed out. Without them there is no way to tell whether the device sits on the expected subnet behind the expected router. Both should be readable as dotted addresses, like the other values.

The class is the single place that turns the WifiManager's view of the current connection into strings the dialing code can send or log. getIpAddress, getDNS and getDNS2 all read an int from the WifiManager and pass it through intToIp. DNS values come from getDhcpInfo().dns1 and dns2, and intToIp renders the lowest byte first. The same DhcpInfo also carries the gateway and netmask fields, but nothing in the class exposes them. The dialing code fills a parameter object with BSSID, SSID, Wi-Fi IP and both DNS servers, and its network diagnosis logs the IP and DNS. It probably has the most to gain from knowing which router and subnet the address belongs to, since a wrong gateway is a common sign of being on the wrong network.

I add two static readers, one for the gateway and one for the netmask, built exactly like getDNS2: fetch the WifiManager anew, read the DhcpInfo field, and convert it with intToIp. I keep them static and context-taking like the other readers, rather than instance methods on the singleton. The header comment says the singleton only holds the application context for checkNetStatus, and the callers already use the static form for the other values. Computing the network address or checking whether the IP falls inside the mask would be a larger feature than asked. Callers can do that from the two strings.

Both fields use the same byte order as the IP address and the DNS entries, so intToIp needs no change. Suppose the gateway int is 0x0101A8C0. Today there is no way to get it at all. With the new reader, ip & 0xff gives 192, the next byte 168, then 1 and 1, so the result is "192.168.1.1". A netmask int of 0x00FFFFFF gives "255.255.255.0". When the device is not on Wi-Fi, or the platform leaves a field at 0, both readers return "0.0.0.0", the same way getDNS does for a 0 dns1. The netmask in DhcpInfo is probably left at 0 on some platform versions, so callers should treat "0.0.0.0" as "unknown" rather than as a real mask. I say so in the method comment.

Nothing else in the class changes. checkNetStatus, the SSID quote stripping and the existing readers keep their results, and no caller has to be touched. The header comment lists what the class reads from the WifiManager, so I extend it to name the gateway and subnet mask. Otherwise it would go out of date.

A test should stub the WifiManager's DhcpInfo with a known gateway and netmask, check the dotted strings against the byte order above, and check that a zero field comes back as "0.0.0.0".

@@ -1,6 +1,7 @@
 /*
- * Reads the connected Wi-Fi's address, SSID, BSSID and DNS servers from the WifiManager, and
- * classifies the network before portal calls. checkNetStatus starts a thread, reports onStart, and
+ * Reads the connected Wi-Fi's address, SSID, BSSID, DNS servers, default gateway and subnet mask
+ * from the WifiManager, and classifies the network before portal calls. checkNetStatus starts a
+ * thread, reports onStart, and
  * then reports exactly one outcome, chosen from DrNetWorkUtil's network type. The static readers
  * fetch the WifiManager anew on each call. The singleton only holds the application context that
  * checkNetStatus needs.
@@ -94,6 +95,22 @@
 		return intToIp(getWifiManager(context).getDhcpInfo().dns2);
 	}
 
+	/**
+	 * Dotted address of the default gateway that DHCP handed out, 0.0.0.0 when there is none.
+	 */
+	public static String getGateway(Context context) {
+		// gateway uses the same byte order as the IP address and the DNS servers.
+		return intToIp(getWifiManager(context).getDhcpInfo().gateway);
+	}
+
+	/**
+	 * Dotted subnet mask from DHCP. Some platform versions leave the field at 0, so 0.0.0.0 means
+	 * the mask is unknown rather than an actual mask.
+	 */
+	public static String getNetmask(Context context) {
+		return intToIp(getWifiManager(context).getDhcpInfo().netmask);
+	}
+
 	private static WifiManager getWifiManager(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
